On the admin attendance screen, switching tabs throws away whatever the previous tab was showing. An admin who filters Details, glances at Salary and returns finds Details rebuilt from scratch. Recreating the screen, for example by rotating the device, always lands back on Summary.

Each tab should keep its contents for as long as the screen is open and should still load only when first opened. The selected tab should survive recreation. The toolbar filter must always act on the tab the user is looking at. A first opening should still start on Summary, with the same tabs in the same order.

The loss comes from the tab listener. Every call to onTabSelected picks one of three constructors from the tab position and passes the new object to replace on fl_container. Nothing is put on the back stack, so the outgoing fragment is removed and destroyed together with its views, its scroll position and any filter result it held. Coming back to the tab constructs another object that knows nothing of the first.

Recreation has a related cause. The activity requests SCREEN_ORIENTATION_UNSPECIFIED, so the system is free to rotate it, and unless the manifest says otherwise a rotation runs onCreate again. The tabs are then added in the same way as on a first start. TabLayout selects the first tab added to an empty layout and notifies the listener, which replaces whatever the fragment manager has just restored with a new AttendanceSummaryFragment. Nothing in onCreate reads a tab position from savedInstanceState.

Take the sequence Summary, Details, Salary, Details. Today the positions 0, 1, 2, 1 construct four fragments, and the second visit to Details gets a different AttendanceDetailsFragment from the first. With the behaviour I want, the same sequence constructs three: the last step finds the fragment already made for position 1, shows it and hides the other two. Its view has only been invisible in the meantime, so the filtered list is still there.

The approach is to add each fragment to fl_container once, under a fixed tag per tab position, and afterwards only show or hide it. The fragment manager remains the single owner of the instances. I could keep an array of fragments in the activity instead, but after recreation that array would be empty while the manager already held restored copies, and I would have to join the two up again. Looking fragments up by tag works the same way on a fresh start and after a restore.

Detach and attach would be the other natural choice. They keep the fragment object but destroy its view, and these fragments probably load their data while building the view, so a return to the tab would likely fetch everything again and drop the filtered list. Hiding keeps the view itself, which is what the request is really about. The price is that up to three view trees stay in memory, which seems acceptable for three tabs.

Creation stays lazy. A fragment is constructed only when its tab is selected and no fragment carries that tab's tag, so opening the screen still builds only the summary. Creating all three up front would make the code slightly shorter, but it would probably start three loads at once for an admin who only wants the first tab.

The commit needs care. An ordinary commit is queued, so if two tabs are tapped in quick succession the second selection could look up a fragment whose add has not yet run, get null, and fail to hide it; two fragments would then be drawn on top of each other. I use commitNow, so the manager's contents are current whenever the next lookup happens. It is allowed here because no back stack entry is involved, and like commit it refuses to run once the state has been saved, so that rule does not change.

The filter item has to change with this. It asks for findFragmentById on fl_container, which is unambiguous only while the container holds one fragment. With several in place, that lookup returns the most recently added match, hidden or not. After Summary, Details, Summary it would return the details fragment, and the filter would open for a tab the user cannot see. Looking up the tag at the selected position returns the summary fragment in that case, and the existing instanceof checks then dispatch it as before.

To survive recreation, the activity writes the selected position in onSaveInstanceState and reads it back early in onCreate, before any tab exists. Each addTab call then states explicitly whether its tab is the selected one. With a saved position of 2, the first two tabs are added unselected and Salary is added selected, so the listener fires once, for position 2. With no saved state the field is 0 and Summary is selected, as today. I prefer this to adding the tabs as now and then selecting the saved one, because that would select Summary first and needlessly create its fragment if the admin had never been there.

The order in which the listener is registered still matters. It has to be in place before the selected tab is added, or nothing fills the container on a first start. The comment there explains this in terms of the first tab, which stops being accurate, so I reword it around the selected position. The header and the class comment also describe a new fragment being swapped in and need the same correction.

After recreation the fragment manager builds new instances of every fragment that was open and restores their tags and hidden flags. The tab position is therefore safe, but whether a filter result inside a fragment outlives a rotation depends on what that fragment saves, which is its own concern. I only promise the selected tab across recreation. Each restored fragment probably reloads its data, so a rotation after visiting all three tabs may cost more requests than today.

Two consequences deserve checking. Data in a tab no longer refreshes simply because the admin leaves and returns, and that follows directly from keeping the contents; opening the screen anew still loads it. Also, if any of the three fragments finds its views through the activity rather than through its own root view, an id shared between layouts could now match a hidden sibling. That has to be checked in those classes. Callers are unaffected: the dashboard adapter and TchEmployeeAttnActivity both start the screen with an intent naming the class, and it requires nothing new from them.

Tests should pin down identity and visibility. Selecting positions 0, 1, 0 should leave two fragments in the manager, with the summary the same object as at the start and the details one hidden. The filter action in that state should reach the summary fragment. Selecting position 2 and recreating the activity should leave tab 2 selected with its fragment visible, and without a summary or details fragment appearing if those tabs were never opened beforehand. A fresh launch should show Summary alone.

@@ -1,8 +1,9 @@
 /*
- * Shows an admin attendance screen with three tabs. Selecting a tab swaps a new fragment into
- * fl_container, and the toolbar filter item is passed to whichever of those fragments is showing
- * at that moment. The stored login username and password are read once in onCreate and are used
- * only by the back handling.
+ * Shows an admin attendance screen with three tabs. Each tab's fragment is built when the tab is
+ * first selected and then stays in fl_container, hidden while another tab is showing. The toolbar
+ * filter item is passed to the fragment of the selected tab, and that tab stays selected when the
+ * activity is recreated. The stored login username and password are read once in onCreate and are
+ * used only by the back handling.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.db.nascorp.demo.AdminLogin.Fragments.AttendanceDetailsFragment;
 import com.db.nascorp.demo.AdminLogin.Fragments.AttendanceSummaryFragment;
@@ -29,9 +32,25 @@
 
 /**
  * Employee attendance for the admin: tabs for the summary, the per-employee details and the
- * salary, each a fragment shown in fl_container; the filter icon opens the shown fragment's filter.
+ * salary, each a fragment kept in fl_container once its tab has been opened; the filter icon opens
+ * the filter of the selected tab's fragment.
  */
 public class AdmEmpAttnSummaryActivity extends AppCompatActivity {
+
+    /**
+     * Saved instance state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tags of the tab fragments in fl_container, indexed by tab position.
+     */
+    private static final String[] TAB_TAGS = {"attnSummary", "attnDetails", "empSalary"};
+
+    /**
+     * Position of the selected tab: the summary at first, or the saved one after a recreation.
+     */
+    private int mSelectedTab = 0;
 
     /**
      * These come from the LoginDetails preferences in onCreate, and are empty strings when nothing
@@ -44,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adm_emp_attn_summary);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -57,18 +79,14 @@
         mPassword = sharedPreferences.getString("Password", "");
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        // The listener is registered before any tab is added. TabLayout selects the first tab
-        // added and tells its listeners, so the summary fragment loads at start. If the tabs were
-        // added first, fl_container would stay empty until the user tapped a tab.
+        // The listener is registered before any tab is added. Adding the tab at mSelectedTab
+        // selects it and tells the listeners, so its fragment loads at start. If the tabs were
+        // added first, a new fl_container would stay empty until the user tapped a tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 gives the summary and position 1 the details; any other position
-                // (here only 2) gives the salary. A new instance is built on every selection, so
-                // switching back to a tab does not keep the previous fragment's state.
-                Fragment fragment = tab.getPosition() == 0 ? new AttendanceSummaryFragment()
-                        : tab.getPosition() == 1 ? new AttendanceDetailsFragment() : new EmpSalaryFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+                mSelectedTab = tab.getPosition();
+                mShowTab(mSelectedTab);
             }
 
             @Override
@@ -81,9 +99,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabLayout.addTab(tabLayout.newTab().setText("Summary"));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.details)));
-        tabLayout.addTab(tabLayout.newTab().setText("Salary"));
+        tabLayout.addTab(tabLayout.newTab().setText("Summary"), mSelectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.details)), mSelectedTab == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("Salary"), mSelectedTab == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Shows the fragment of the tab at the given position and hides those of the other tabs. The
+     * fragment is built only if the tab has not been opened before, so each tab keeps its state.
+     */
+    private void mShowTab(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (i != position) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.show(fragment);
+            } else {
+                // Position 0 gives the summary, 1 the details and 2 the salary.
+                fragment = position == 0 ? new AttendanceSummaryFragment()
+                        : position == 1 ? new AttendanceDetailsFragment() : new EmpSalaryFragment();
+                transaction.add(R.id.fl_container, fragment, TAB_TAGS[i]);
+            }
+        }
+        // Runs at once, so that the next selection already finds a fragment added here by its tag.
+        transaction.commitNow();
     }
 
     @Override
@@ -97,10 +147,10 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.action_filletr) {
-            // Finds the fragment currently in fl_container. The instanceof chain sends the filter
-            // request to that fragment's own filter method, and does nothing if the container is
-            // empty or holds some other type.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            // Finds the selected tab's fragment by its tag, since fl_container can also hold
+            // hidden ones. The instanceof chain sends the filter request to that fragment's own
+            // filter method, and does nothing if there is no such fragment.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[mSelectedTab]);
             if (fragment instanceof AttendanceSummaryFragment) {
                 ((AttendanceSummaryFragment) fragment).mGetAttnFilterData();
             } else if (fragment instanceof AttendanceDetailsFragment) {
